Binding a service row is kept quiet by a flag on the whole adapter, while the checkbox still has its old listener attached and calling back. Whether a tap gets reported should not depend on state shared by all rows. Please rework this so that a row being filled has nothing to report through, and a failure while filling one row cannot mute the others. Taps must still report the model bound last and the new checked state. A tap that arrives as the weakly held listener is being collected should be ignored, never crash.

The adapter has to separate two sources of the same callback. A checkbox calls its change listener when the user taps it and also when code changes its checked state, and filling a row probably does the latter inside setServiceModel. Today the distinction is a boolean field, isModelUpdate, which onBindViewHolder raises at the start and lowers in a finally block. The listener runs in both cases and looks at the field to decide whether to speak.

That works for a plain bind, but the arrangement is indirect. A recycled holder comes back with the listener from its previous bind still attached, so filling it can trigger a callback that exists only to be thrown away. The thing that silences it belongs to the adapter, not the row, so for the length of one bind every row is muted. The correctness of each later tap rests on the field having been put back, which is why the finally block and its comment are there at all.

There is a second weakness in the same callback. The listener is held through a WeakReference, and the code calls mListener.get() once to test for null and again to make the call. Nothing holds a strong reference between the two, so the collector may clear it in that gap, and the second get() then returns null and the call throws a NullPointerException. The window is tiny, but the null test is plainly meant to cover a listener that has gone away, and it does not fully do so.

I prefer to remove the cause rather than guard against it. If the row's checkbox has no listener while setServiceModel runs, there is no callback to filter, and the field, the try and the finally all lose their purpose. So the bind sets the change listener to null, fills the row, and then attaches a listener for that holder. The order carries the whole meaning, and it is local to the row being bound. The checkbox accepts null as its listener, so detaching needs nothing beyond the platform call already used here.

The other route the code suggests is to attach one listener when the holder is created and keep the flag. That would save a small allocation per bind, which is its real advantage. But it leaves the shared field in place and keeps a live listener on the checkbox during the fill, and those are exactly what I want gone. Detaching and attaching costs one small object per bind, the same as the anonymous listener costs now, so nothing gets worse on that side.

I move the callback body into a small private inner class that takes the holder. The bind then reads as three steps, and the reporting rule sits in one place. It still asks the holder for its model at the moment of the change, not at bind time, so the report carries whatever model was bound last. It reads the weak reference once into a local variable, which keeps the listener strongly reachable from the null test through to the end of the call.

Take a holder that last showed service A, checked, and is now reused for service B, unchecked. Under the present lines the fill turns the checkbox off, the old listener is called with false, sees isModelUpdate as true and drops it. Under the new lines the same fill finds no listener and nothing is called. If the user then taps the row, both versions report B with true. If the listener is collected right between the two get() calls, the present lines throw, whereas the new lines either already hold it and deliver the report, or got null and do nothing.

A failing bind deserves a look. If the list lookup or setServiceModel throws today, the finally block lowers the flag and the holder keeps its old listener. After the change that holder is left without a listener until it is bound again, which is right for a half-filled row, and no other row is affected because there is no shared state left to go stale. The class comment describes the flag and has to be rewritten along with the field. The constructor and OnProductServiceListener keep their signatures, so the pickup screen, which passes itself as the listener to two of these adapters, needs no change.

A test should bind one holder twice with models whose checked states differ and assert that the listener hears nothing during either bind. It should then toggle the checkbox and expect exactly one report, with the second model and the new state. A further case can make one bind throw and check that another row still reports its toggle. The collection race is hard to provoke reliably, but toggling with an already cleared reference should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows product services as rows with a checkbox and reports check changes to a weakly held
- * listener. Filling a row and user taps both go through the checkbox's change listener, so the
- * isModelUpdate flag tells them apart. The flag is true only while onBindViewHolder runs, and
- * callbacks that arrive during that time are dropped.
+ * listener. Both filling a row and user taps can change a checkbox, but only taps are reported:
+ * onBindViewHolder takes the change listener off the checkbox before it fills the row and puts
+ * one on again afterwards.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -28,11 +28,6 @@
 
     private List<ProductServiceModel> mProductServiceModelList;
     private WeakReference<OnProductServiceListener> mListener;
-    /**
-     * True only during onBindViewHolder. It keeps checkbox changes made while binding from being
-     * reported as user actions.
-     */
-    private boolean isModelUpdate;
 
     public ProductServiceAdapter(List<ProductServiceModel> productServiceModelList, OnProductServiceListener listener) {
         this.mProductServiceModelList = productServiceModelList;
@@ -52,34 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductServiceViewHolder viewHolder, int position) {
-        // Set before setServiceModel because a recycled holder still carries the listener from its
-        // previous bind. If filling the row changes the checkbox, that old listener fires and must
-        // see the flag to stay silent.
-        isModelUpdate = true;
-        try {
-            viewHolder.setServiceModel(mProductServiceModelList.get(position));
-            // The listener reads the model from the holder at click time instead of capturing
-            // position, so it always reports the model that was bound last.
-            viewHolder.getCheckBoxIsEnabled().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (!isModelUpdate) {
-                        if (mListener.get() != null) {
-                            mListener.get().onProductServiceChecked(viewHolder.getServiceModel(), isChecked);
-                        }
-                    }
-                }
-            });
-        } finally {
-            // Cleared in finally so an exception while binding cannot leave the flag set and mute
-            // every later check change.
-            isModelUpdate = false;
-        }
+    public void onBindViewHolder(ProductServiceViewHolder viewHolder, int position) {
+        // A recycled holder still carries the listener from its previous bind. It has to go before
+        // setServiceModel, because a checkbox change made by filling the row is not a user action.
+        viewHolder.getCheckBoxIsEnabled().setOnCheckedChangeListener(null);
+        viewHolder.setServiceModel(mProductServiceModelList.get(position));
+        viewHolder.getCheckBoxIsEnabled().setOnCheckedChangeListener(new ServiceCheckedListener(viewHolder));
     }
 
     @Override
     public int getItemCount() {
         return mProductServiceModelList != null ? mProductServiceModelList.size() : 0;
     }
+
+    /**
+     * Reports check changes of one row. It reads the model from the holder at click time, so it
+     * always reports the model that was bound last.
+     */
+    private class ServiceCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ProductServiceViewHolder mViewHolder;
+
+        ServiceCheckedListener(ProductServiceViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Read the weak reference only once, it may be cleared between two reads.
+            OnProductServiceListener listener = mListener.get();
+            if (listener != null) {
+                listener.onProductServiceChecked(mViewHolder.getServiceModel(), isChecked);
+            }
+        }
+    }
 }
